The ANR detector shares its state between threads without any coordination. The trace-file watcher delivers traces on its own thread while the report collector reads and clears the same fields elsewhere. A trace that lands while the collector is taking the previous one can be overwritten and lost. Two overlapping collections can both pass the five-second cooldown and report the same trace or error twice. An observer that has just been replaced can still push a stale trace. The handoff between the watcher and the collector needs to be atomic and consistent.

`AnrDetector` keeps everything in static fields: `pendingTrace`, `lastErrorState`, `lastReportTime`, `fromPending` and `traceObserver`. Two kinds of thread touch them. `watchTraceFile` installs a `FileObserver`, and its `onEvent` runs on the observer's own thread, reads the trace through the parser and stores it with `setPendingTrace`. `collectAnrReport` runs on whatever thread the reporter uses. It checks the cooldown, blocks in `SystemInfo.waitForErrorState`, then either records a fresh error state or takes and clears `pendingTrace`. None of these reads and writes is synchronized, and none of the fields is volatile.

The clearest failure is in the pending branch. It checks `pendingTrace != null`, copies it into `retStr`, and then sets `pendingTrace = null`. Suppose the collector has copied "T1" into `retStr` and the observer thread stores a new trace "T2" just before the collector clears the field. The collector returns "T1" and then wipes "T2", which is never reported. The same kind of race hits the error-state branch, which also sets `pendingTrace = null`. Without a happens-before edge, the collector may also simply not see a trace the observer wrote.

The second failure is the cooldown. The check `SystemClock.uptimeMillis() - lastReportTime < 5000` runs once at the top, before the potentially long `waitForErrorState`. If two collections overlap, both can pass it. For example, at uptime 10000 with `lastReportTime` at 2000 the difference is 8000, so both threads go on. Both may then find the same `pendingTrace` before either clears it and return the same text twice. In the error-state branch, both may also compare against the old `lastErrorState` before either one replaces it, so the duplicate check via `AnrInfoFormatter.isSameError` misses too.

The third failure is in `watchTraceFile`. It stops the old observer and installs a new one with no lock. A callback already running on the old observer can still finish its `parser.read` and call `setPendingTrace` after the new path is in force. The collector would then report a trace from a path it no longer watches.

I'll use one private static lock object, `stateLock`, to guard all of these fields. Every read-modify-write of the shared state will happen while holding it. I prefer a dedicated lock over making the public methods `static synchronized`. The main reason is that `collectAnrReport` must not hold any lock across `waitForErrorState`, which waits up to the block time the caller passes. A lock held there would stall the observer thread for that whole wait. With an explicit object I can lock only the short sections that touch state.

I also considered making the fields volatile. That fixes visibility but not the check-then-act sequences. Take-and-clear of `pendingTrace`, and compare-then-store of `lastErrorState` together with `lastReportTime`, both need to be atomic, so volatile alone is not enough.

In `collectAnrReport`, the `FlagUtils` early path sets `fromPending = false` under the lock and returns as before. The first cooldown check stays as a cheap early exit, now read under the lock. The real protection is a second cooldown check inside each locked section, done after the wait. I'll put the comparison in a small private helper that must be called with the lock held, so the 5000 ms rule is written once. In the error-state branch, the cooldown recheck, the `isSameError` comparison and the assignments to `lastErrorState`, `pendingTrace`, `lastReportTime` and `fromPending` all happen in one locked block. `AnrInfoFormatter.describe` is then called outside the lock but still inside the try, so a throw from it is swallowed exactly as today. The pending branch becomes one locked block. It returns null when there is no trace or the cooldown is active, and otherwise takes the trace, clears it, stamps the time and sets `fromPending`.

For a single thread nothing changes. `lastReportTime` is only written inside `collectAnrReport`, so between the top check and the inner recheck it still holds the same value. The recheck can only fail against a fresh uptime reading if the first check also failed, and in that case we never got that far. With `lastReportTime` at 2000 and uptime 10000, both checks see 8000 and the method behaves as today.

With two overlapping collections the outcome changes. The first thread to enter the pending block takes "T1" and sets `lastReportTime` to about 10000. The second enters, sees a difference well under 5000, and returns null instead of a duplicate. In the lost-trace case, the observer's write of "T2" now waits until the collector leaves its locked block. "T2" then stays pending and goes out on the next collection once the cooldown has passed.

`setPendingTrace` stores under the lock and still returns its argument, so any current caller keeps working. In `watchTraceFile`, the swap, the stop of the old observer and the start of the new one all happen under the lock. `stopWatching` and `startWatching` do not call back into `onEvent` synchronously, so holding the lock there cannot deadlock with the observer thread. That thread takes the lock only briefly, after `parser.read` has finished outside it. Inside `onEvent`, the store now first checks that `traceObserver` is still this observer. If it is not, the trace is dropped, which closes the stale-path case. Errors from the parser are still logged through `ErrorLogger` with the same message as before. `isFromPending` and `clearLastError` read and write under the same lock so they see consistent values.

One limitation remains. `isFromPending` is read separately from `collectAnrReport`, as the reporter does when it records the flag after collecting. A second collection in between could still change the flag. Closing that gap would mean returning the flag together with the report, which changes the public API. I leave it as it is and note that the flag reflects the most recent collection.

A test should run `setPendingTrace` from one thread while another thread calls `collectAnrReport` repeatedly, with `SystemInfo` returning no error state. It should check that every trace handed over is returned exactly once, with none lost and none duplicated. A second test should start two collections at the same uptime with one pending trace and expect exactly one non-null result. A third should replace the observer and confirm that a late callback from the old one leaves `pendingTrace` untouched.

@@ -27,43 +27,63 @@
     private static boolean fromPending;
     private static FileObserver traceObserver;
 
+    private static final Object stateLock = new Object();
+
     public static String collectAnrReport(Context context, int lastBlockTime) {
         if (FlagUtils.isEnabled(256)) {
-            fromPending = false;
+            synchronized (stateLock) {
+                fromPending = false;
+            }
             return StringDecoder.decode("", "");
         }
 
-        if (SystemClock.uptimeMillis() - lastReportTime < 5000) {
-            return null;
+        synchronized (stateLock) {
+            if (isCoolingDown()) {
+                return null;
+            }
         }
 
         try {
             ActivityManager.ProcessErrorStateInfo processErrorStateInfo = SystemInfo.waitForErrorState(context, lastBlockTime);
             if (processErrorStateInfo != null && android.os.Process.myPid() == processErrorStateInfo.pid) {
-                if (lastErrorState != null && AnrInfoFormatter.isSameError(lastErrorState, processErrorStateInfo)) {
-                    return null;
+                synchronized (stateLock) {
+                    if (isCoolingDown()) {
+                        return null;
+                    }
+                    if (lastErrorState != null && AnrInfoFormatter.isSameError(lastErrorState, processErrorStateInfo)) {
+                        return null;
+                    }
+                    lastErrorState = processErrorStateInfo;
+                    pendingTrace = null;
+                    lastReportTime = SystemClock.uptimeMillis();
+                    fromPending = false;
                 }
-                lastErrorState = processErrorStateInfo;
-                pendingTrace = null;
-                lastReportTime = SystemClock.uptimeMillis();
-                fromPending = false;
                 return AnrInfoFormatter.describe(processErrorStateInfo);
             }
         } catch (Throwable t) {
             // ignore
         }
-        if (pendingTrace != null) {
+        synchronized (stateLock) {
+            if (pendingTrace == null || isCoolingDown()) {
+                return null;
+            }
             fromPending = true;
             String retStr = pendingTrace;
             pendingTrace = null;
             lastReportTime = SystemClock.uptimeMillis();
             return retStr;
         }
-        return null;
+    }
+
+    // Callers must hold stateLock.
+    private static boolean isCoolingDown() {
+        return SystemClock.uptimeMillis() - lastReportTime < 5000;
     }
 
     public static String setPendingTrace(String pendingTrace) {
-        AnrDetector.pendingTrace = pendingTrace;
+        synchronized (stateLock) {
+            AnrDetector.pendingTrace = pendingTrace;
+        }
         return pendingTrace;
     }
 
@@ -81,10 +101,7 @@
     }
 
     public static void watchTraceFile(final String tracePath, final TraceReader parser) {
-        if (traceObserver != null) {
-            traceObserver.stopWatching();
-        }
-        traceObserver = new FileObserver(tracePath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+        FileObserver observer = new FileObserver(tracePath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int i, @Nullable String s) {
                 if (TextUtils.isEmpty(s)) {
@@ -92,20 +109,35 @@
                 }
                 try {
                     String trace = parser.read(tracePath, s);
-                    setPendingTrace(trace);
+                    synchronized (stateLock) {
+                        if (traceObserver != this) {
+                            return;
+                        }
+                        pendingTrace = trace;
+                    }
                 } catch (Throwable e) {
                     ErrorLogger.getInstance().logError(StringDecoder.decode("", ""), e);
                 }
             }
         };
-        traceObserver.startWatching();
+        synchronized (stateLock) {
+            if (traceObserver != null) {
+                traceObserver.stopWatching();
+            }
+            traceObserver = observer;
+            traceObserver.startWatching();
+        }
     }
 
     public static boolean isFromPending() {
-        return fromPending;
+        synchronized (stateLock) {
+            return fromPending;
+        }
     }
 
     public static void clearLastError() {
-        lastErrorState = null;
+        synchronized (stateLock) {
+            lastErrorState = null;
+        }
     }
 }
